The zone list shows whatever answer arrives last, not the one that belongs to the current request. If an earlier name search is slower than a later one, its results replace the right ones. Results can also land after the search text has been emptied. A slow category or child-zone answer can be added to search results already showing. Late answers must no longer replace or extend a newer list. The selected zone's children should still be flagged when the full list is shown, and the progress dialog must still close.

Four requests in this presenter end up filling the same list on the view: the category load, the child zones fetched in showTitle, the children fetched in loadTagsFor, and the name search. None of their success callbacks asks whether the list it was started for is still there. Each one simply acts when it arrives, so the order of the answers decides what the user sees.

The search is the plainest case. searchItems fires fetchZonesByName and, on success, calls view.onClearRequested and then bindItems, whatever the text has become in the meantime. It is probably run on every change of the text, so two searches in flight at once is normal use. Nothing ties the answer to the query beyond the parameter, and the callback never looks at it.

Take "a" followed by "ab", where "ab" is answered first with one zone and "a" afterwards with two. Today the first answer clears the list and binds one zone, then the second clears it again and binds two, so the screen ends on the results for "a" while the text reads "ab". With the new lines searchText is "ab" when the answer for "a" comes in, the comparison fails, and the callback returns before touching the view. The one zone stays.

Emptying the text has the same flaw. reloadAll clears the view and loads the category, but an outstanding search still clears and binds when it is answered. Setting searchText to null in reloadAll settles that, because no query that was actually searched for equals null.

The category load goes wrong in the other direction. It calls bindSelectable without clearing first, so if a search is answered while the category is still on its way, the whole category is handed to the view on top of the search results. The same applies to the zones showTitle fetches. For these, comparing search text is the wrong test. What matters is whether the list they were meant to join has been cleared since.

So I keep two facts. listNumber goes up every time the presenter clears the view's list, and each request that adds zones remembers the number it started with. searchText holds the latest query. All clearing goes through one small method, so the number and the view cannot drift apart.

I considered a single counter where only the newest request may fill the list. It is shorter, but it is wrong for the requests that add. Two showTitle calls made one after the other would cancel each other, and a category load would be thrown away merely because a search had started. If that search then failed, the user would be left with an empty list, since onFailure there does nothing. With listNumber the category is dropped only once something has really replaced the list.

Using the number alone for searches does not work either. If "a" is answered before "ab", its clearing would raise the number and make the wanted answer for "ab" look old. Comparing the query with the current text avoids that. It also means that typing "a", "ab" and "a" again accepts either answer for "a", which is harmless because both match the text and each clears before binding.

The progress dialog needs care. loadCategory dismisses it at the end of onSuccess, and I keep that call outside the new condition, so a category answer that binds nothing still closes the dialog. The failure branch stays as it is: a failed category load shows the error dialog even if the list has moved on. I do not want to decide here that such an error may be hidden.

loadTagsFor is the least obvious place. Its answer goes to applyResults, which fills selectedIds and then starts a category load. Checking only inside loadCategory would not help, because that load starts late and would pick up the current listNumber. Suppose "A" is selected with children B and C, and a search for "a" is shown before the children arrive. Today selectedIds becomes B and C and the full category is then added to the search results. The number therefore has to be taken when the children are requested. In this example it is 0 at the start and 1 on arrival, so the new branch records B and C, sees that searchText is "a", and only dismisses the dialog.

When the list has been replaced but no search is active, dropping the follow-up load would lose something. The text may have been emptied while the children were outstanding, and the category load begun by reloadAll may have bound its zones before B and C were known. In that case I record the ids and call reloadAll again. The list is cleared and filled once with the flags in place, and any unanswered earlier category load no longer binds. It costs one more fetch, but the present code makes that fetch too and adds its zones to the list already there.

A few differences are noticeable. Results for intermediate text no longer flash up while a newer search is pending; the old list stays until the answer for the current text arrives. If the text is emptied twice in quick succession, only the second category load fills the list, so if that one fails the first no longer stands in for it, though the error dialog does appear. ZoneListActivity calls init, refresh and openSelected, and all three keep their signatures. applyResults also keeps its signature and its effect.

I leave two neighbouring things alone. refresh does not clear the list before loading, so calling it while search results are showing still adds the category to them; that is a new request and not a late answer. A failed child fetch in loadTagsFor is still ignored. The counters also assume that the callbacks run on one thread, which is probably so since they call the view directly, but it is worth checking.

Tests should hold the listeners and answer them in a chosen order. The cases I want pinned down are: "ab" before "a" and the reverse, a search answered after reloadAll, and a category answered after a search, with no zones bound but the dialog dismissed. Two showTitle answers in swapped order must both be bound. For the children of "A", one test should have a search showing and expect no category fetch, and another should have the text emptied and expect one final list with B and C flagged.

@@ -1,8 +1,10 @@
 /*
  * Drives a zone list screen: init stores the category and view, then loadData shows a progress
  * dialog and asks the config loader for design colors to apply. Zones come from three use cases:
- * the full list for the category, the children of the selected zone, and a name search. Every
- * result is pushed to the view item by item, marking the zone whose id equals selectedId.
+ * the full list for the category, the children of the selected zone, and a name search. A result
+ * is pushed to the view item by item, marking the zone whose id equals selectedId, unless it comes
+ * too late: listNumber and searchText tell which list and which search text are current, so an
+ * answer to an older request does not replace or extend a newer list.
  * selectedId and selectedIds are shared state: setSelected and the loading callbacks reset
  * selectedIds, and refresh fills it with the selected zone's children before reloading the
  * category so those children are flagged too.
@@ -49,6 +51,15 @@
      * Stays null until clearSelection first runs; isInSelection guards against that null.
      */
     public List<String> selectedIds;
+    /**
+     * Grows by one each time the presenter clears the view's list. A request that adds zones
+     * remembers the value it started with and adds nothing once the value has moved on.
+     */
+    private int listNumber;
+    /**
+     * Text of the latest name search, or null while the full category list is wanted.
+     */
+    private String searchText;
     public final ResourceManager resources;
     public final FetchZoneListUseCase itemRepository;
     public final AppConfigLoader executor;
@@ -152,6 +163,8 @@
     @Override
     public void showTitle(String categoryItem)
     {
+        int requestList = listNumber;
+
         itemRepository.fetchZonesByZoneId(categoryItem, new ResultListener<>()
         {
             @Override
@@ -163,8 +176,12 @@
             @Override
             public void onSuccess(List<Zone> response)
             {
-                // Failure is ignored here, so the view keeps its current items.
-                bindSelectable(response);
+                // Failure is ignored here, so the view keeps its current items. The same goes for
+                // zones whose list has been cleared since they were requested.
+                if (requestList == listNumber)
+                {
+                    bindSelectable(response);
+                }
             }
         });
     }
@@ -188,9 +205,9 @@
 
     public void refresh()
     {
-        // With a non-empty selected id, the children are fetched first and applyResults then
-        // reloads the category; otherwise the category loads directly with an empty selection
-        // list.
+        // With a non-empty selected id, the children are fetched first and the category reloads
+        // after them, unless a search has replaced the list by then; without an id the category
+        // loads directly with an empty selection list.
         if (!AppTextUtils.isEmptyText(selectedId))
         {
             loadTagsFor(selectedId);
@@ -204,6 +221,8 @@
 
     public final void loadCategory()
     {
+        int requestList = listNumber;
+
         itemRepository.fetchAllZonesByJurisdiction(categoryId, categoryName, new ResultListener<>()
         {
             @Override
@@ -215,9 +234,13 @@
             @Override
             public void onSuccess(List<Zone> response)
             {
-                bindSelectable(response);
+                if (requestList == listNumber)
+                {
+                    bindSelectable(response);
+                }
+
                 // Dismissal comes after binding, so the dialog stays up until every zone has
-                // reached the view.
+                // reached the view. An answer that is too late to bind still dismisses it.
                 progress.dismissProgressDialogs();
             }
         });
@@ -225,6 +248,10 @@
 
     public final void loadTagsFor(String itemId)
     {
+        // Taken here and not when the category load starts, since the list may be replaced while
+        // the children are still on their way.
+        int requestList = listNumber;
+
         categoryRepository.fetchZoneChildren(itemId, new ResultListener<>()
         {
             @Override
@@ -236,7 +263,14 @@
             @Override
             public void onSuccess(List<Zone> response)
             {
-                applyResults(response);
+                if (requestList == listNumber)
+                {
+                    applyResults(response);
+                }
+                else
+                {
+                    applyLateChildren(response);
+                }
             }
         });
     }
@@ -252,12 +286,22 @@
 
     public final void reloadAll()
     {
+        // Searches still on their way no longer match and are dropped when they arrive.
+        searchText = null;
+        clearList();
+        loadCategory();
+    }
+
+    private void clearList()
+    {
+        listNumber++;
         view.onClearRequested();
-        loadCategory();
     }
 
     public final void searchItems(String query)
     {
+        searchText = query;
+
         tagRepository.fetchZonesByName(query, new ResultListener<>()
         {
             @Override
@@ -269,9 +313,15 @@
             @Override
             public void onSuccess(List<Zone> response)
             {
+                // The text has changed or been emptied since, so these results are outdated.
+                if (!Objects.equals(query, searchText))
+                {
+                    return;
+                }
+
                 // The view is cleared only after results arrive, so a failed search leaves the old
                 // list in place.
-                view.onClearRequested();
+                clearList();
                 bindItems(response);
             }
         });
@@ -279,17 +329,42 @@
 
     public final void applyResults(@NonNull List<Zone> response)
     {
-        // A fresh list is built before filling, so ids from a previous refresh don't linger.
         // Example: selectedId "A" with children B and C gives selectedIds [B, C]; the category
         // reload then toggles A as current and calls onQueryChanged for B and C.
+        selectChildren(response);
+        loadCategory();
+    }
+
+    /**
+     * Handles children that arrive after the list they were requested for has been cleared.
+     */
+    private void applyLateChildren(@NonNull List<Zone> response)
+    {
+        selectChildren(response);
+
+        if (searchText == null)
+        {
+            // The full list may already be bound without these ids, so it is built anew instead of
+            // being added a second time.
+            reloadAll();
+        }
+        else
+        {
+            // Search results keep the list, and the ids wait for the next category load. No load
+            // follows here, so the dialog has to be dismissed directly.
+            progress.dismissProgressDialogs();
+        }
+    }
+
+    private void selectChildren(@NonNull List<Zone> children)
+    {
+        // A fresh list is built before filling, so ids from a previous refresh don't linger.
         clearSelection();
 
-        for (Zone item : response)
+        for (Zone item : children)
         {
             selectedIds.add(item.id);
         }
-
-        loadCategory();
     }
 
     public final void bindItems(@NonNull List<Zone> items)
